The class that bundles several small functions behind caseIndex is hard to follow and easy to break. Its branches are picked by bare integers, the two that draw UI each carry their own copy of the recomposition check and skip handling, and the settings icon looks up the same icon set twice. Restructure it so that each selectable function is identifiable by name, the check-or-skip logic exists once for all drawing content, and the icon set is read once per draw. Callers must keep passing the same integers and get the same results.

The invoke method is a switch over caseIndex with literal labels, and it mixes two kinds of work. Cases 0 and 1 are composable content: they cast the first argument to Composer and the second to Integer, ask shouldExecute whether to run, draw or call skipToGroupEnd, and return KotlinUnit.INSTANCE. Case 2 is a plain function that reads an element from a FloatList. Nothing in the labels tells a reader which is which, so one has to go back to the comment at the top of the file or read each body to find out what a given integer means.

The larger weakness is the duplicated guard. The expression with (changed & 3) != 2 and changed & 1 appears in full in both drawing cases, along with the else branch that skips the group and the return of the unit value. Only the middle differs: the settings icon in one, a single DragHandle call in the other. That protocol is fiddly, and a mistake in one copy would make one piece of content recompose or skip differently from the other without any compile error. Any further drawing case would need a third copy.

I want one private method, compose, that takes a typed Composer and the changed flags, applies the guard once, and picks the content to draw inside it. The invoke method then only dispatches: both drawing values go to compose, and the others keep their own branches. Three private constants, SETTINGS_ICON, DRAG_HANDLE and FLOAT_AT_INDEX, replace the literals 0, 1 and 2. Splitting the class into one class per function would be cleaner on paper, but other code constructs this class with an integer, so that would reach well beyond this job. An enum parameter has the same drawback.

Within the settings icon there is a smaller repetition. The icon set is consumed through iconKey to find the slot for the action, and then consumed again through the same key just to read preserveColors for the tint. Both reads ask the same composer for the same key during one draw, so they should yield the same set. Reading preserveColors from dockIconSet makes it plain that the icon and its tint come from one source, and iconKey then has no reason to exist as a separate local.

Take a caseIndex of 0 with changed equal to 2. Today (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute receives false and 0, and if it answers false the group is skipped. With changed equal to 3 it receives true and 1. Under the new lines invoke passes the same Composer and integer to compose, which evaluates the same expression and hands over the same pairs. For a caseIndex of 1 the same holds, and an accepted run still calls DragHandle with null, the composer and 0.

The integers themselves have to stay put. AnimationSpecs5 builds this class with 0, CompoundLambdaSingletons with 1, and ValueConverters with 3. The constants keep the values 0 to 2, and 3 matches none of them, so it still lands in the default branch. I keep the constants private because they only explain the switch here; exposing them would invite call-site changes that this work does not need.

Argument handling needs a little care. The casts now happen while invoke evaluates the arguments to compose, in the same order as before: Composer first, then Integer with its unboxing. A wrong type or a null flag value therefore still fails before anything is drawn. Moving the drawing into an ordinary private method opens no additional composer group, because compose makes only the calls that the two branches make already, so positions in the composition should not shift.

A test should pin the dispatch and the guard. With a fake Composer, values 0 and 1 should pass identical arguments to shouldExecute for the same flags, and a refusal should lead to exactly one skipToGroupEnd and the unit value. Value 2 should return the float at the given index without touching a composer. For the settings icon, it is worth checking that a set with preserveColors true gives Color2.UNSPECIFIED as tint, and one with it false gives the dimmed white.

@@ -13,22 +13,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToolbarActionsContent implements Function2 {
+	// Values of caseIndex; any other value selects the default branch of invoke.
+	private static final int SETTINGS_ICON = 0;
+	private static final int DRAG_HANDLE = 1;
+	private static final int FLOAT_AT_INDEX = 2;
+
 	public final int caseIndex;
 	public ToolbarActionsContent(int caseIndex) {
 		this.caseIndex = caseIndex;
 	}
 
-	@Override
-	public final Object invoke(Object first, Object second) {
-		switch (this.caseIndex) {
-			case 0: {
-				Composer composer = (Composer) first;
-				int changed = (Integer) second;
-				if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+	// Draws the selected composable content, or skips the group when nothing has changed.
+	private Object compose(Composer composer, int changed) {
+		if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+			switch (this.caseIndex) {
+				case SETTINGS_ICON: {
 					ActionType action = ActionType.SETTINGS;
 					ImageVector fallbackIcon = SettingsIconKt.getSettingsIcon();
-					androidx.compose.runtime.CompositionLocal iconKey = ActionIcons.iconListHolder;
-					DockIconSet dockIconSet = (DockIconSet) composer.consume(iconKey);
+					DockIconSet dockIconSet = (DockIconSet) composer.consume(ActionIcons.iconListHolder);
 					ImageVector actionDockIcon = dockIconSet.slots.get(action);
 					// A SETTINGS entry in the consumed dock icon set overrides the built-in
 					// settings icon; with no entry, or a null one, the fallback is used.
@@ -37,27 +39,31 @@
 					long dimmedColor = Color2.withAlpha(Color2.WHITE, 0.92F);
 					// When the icon set preserves colors the tint is unspecified, leaving the
 					// icon's own colors; otherwise it is white at 92% opacity.
-					long tint = ((DockIconSet) composer.consume(iconKey)).preserveColors ? Color2.UNSPECIFIED : dimmedColor;
+					long tint = dockIconSet.preserveColors ? Color2.UNSPECIFIED : dimmedColor;
 					float size = 20;
 					ComposeStateKt.drawElement(icon, label, SizeModifiers.size(Modifier.Companion, size), tint, composer, 384, 0);
-				} else {
-					composer.skipToGroupEnd();
+					break;
 				}
+				case DRAG_HANDLE: {
+					BottomSheetComposables.DragHandle(null, composer, 0);
+					break;
+				}
+			}
+		} else {
+			composer.skipToGroupEnd();
+		}
 
-				return KotlinUnit.INSTANCE;
+		return KotlinUnit.INSTANCE;
+	}
+
+	@Override
+	public final Object invoke(Object first, Object second) {
+		switch (this.caseIndex) {
+			case SETTINGS_ICON:
+			case DRAG_HANDLE: {
+				return this.compose((Composer) first, (Integer) second);
 			}
-			case 1: {
-				Composer composer = (Composer) first;
-				int changed = (Integer) second;
-				if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-					BottomSheetComposables.DragHandle(null, composer, 0);
-				} else {
-					composer.skipToGroupEnd();
-				}
-
-				return KotlinUnit.INSTANCE;
-			}
-			case 2: {
+			case FLOAT_AT_INDEX: {
 				return ((androidx.collection.FloatList) first).get((Integer) second);
 			}
 			default: {
